Transcript search misses phrases whose words are plainly there. If a segment's text holds a line break, a doubled space or a leading or trailing space, or if a segment with no text sits between two others, a phrase that runs across that point is not found, because the spacing has to agree exactly. A query pasted with a line break or extra spaces fails in the same way. Searching should depend on the words and their order, not on the spacing. The yes/no search and the first-match lookup should both follow this rule, and segment texts should stay as stored.

There are two search entry points here, and both are sensitive to spacing. matches joins the raw segment texts with one space and hands that string and the raw query to ProductSearch.contains. firstMatch folds each segment, joins the folded texts with one space and runs a literal indexOf for the folded query, which is trimmed only at its ends. The single space between segments is right only if every segment begins and ends on a word and has at least one word in it.

Nothing in these lines guarantees that. A segment text that starts with a space gives two spaces at the join, and so does an empty segment between two spoken ones, because joinToString writes a separator on each side of it. A line break inside a text stays a line break in the haystack unless the folding happens to replace it, which I doubt, since folding here is probably about case and accents. I still want to check that in ProductSearch, but the result I am after should not depend on it.

Take segments "see you" and " on Monday" with the query "you on", assuming folding lowercases. Today the joined text is "see you  on monday" with two spaces, indexOf gives -1 and firstMatch returns null, although the words are adjacent. Once whitespace is reduced, the joined text is "see you on monday", the match starts at 4 and ends at 10, the first segment covers 0 to 7 and the second 8 to 17, so both are overlapped and the result is the first segment stretched over the second.

The remedy is to bring both sides of the comparison to the same spacing: every run of whitespace becomes one space and the ends are dropped. Trimming each segment before the join would be a smaller step, but it would leave line breaks and doubled spaces inside a segment, and the query's inner spacing would still matter. Splitting the query into words and looking for each separately would go too far, because firstMatch looks for a contiguous phrase and its offsets rest on that. I use Kotlin's isWhitespace for the test instead of a regular expression, since it also covers the non-breaking space and agrees with what trim already does to the query.

In firstMatch I reduce whitespace after folding, not before. If folding ever removes a character that stood alone between two spaces, doing it the other way round would leave a double space behind. The reduced needle has no space at either end, so the present trim is no longer needed, and a query of spaces only still becomes empty and still yields the first segment. For matches the folding presumably happens inside contains, so there I reduce the joined text and the query before passing them on. A whitespace-only query then reaches contains as an empty string, and it is worth confirming that contains treats the two alike.

Segments with no text need separate care, because reducing an empty string changes nothing and the join would still write two separators. They have to be left out of the joined text, and the walk that maps offsets back to segments has to skip them without moving the cursor. If only one of the two did so, every later segment would be off by one. With folded texts "ab", "" and "cd" and the query "b c", the present join is "ab  cd" and nothing is found. With the empty one left out the text is "ab cd", the match runs from 1 to 4, the first segment covers 0 to 2, the third 3 to 5, and the indexes are 0 and 2.

The returned copy is still built from the range between the first and last overlapped index, so in that example an empty segment falls inside it. Its text should not add a stray space, so I leave blank texts out when the combined text is put together, which gives "ab cd". The latest endMs is still taken over the whole range. The other texts go in exactly as stored, so the first example yields "see you  on Monday" with its own leading space kept. That matters for a match inside a single segment, whose text must come back unaltered.

Anything found today is still found: if a text contains a phrase, the reduced text contains the reduced phrase. What can differ is which segment comes first, since an earlier segment that was passed over because of a line break may now be the hit. That is the correct answer to the question firstMatch asks. No signature moves, and the stored segments themselves are not touched.

Tests should pin a phrase across a leading space, across an empty segment, and across a line break inside one segment, plus a query with a line break of its own, each asked of both matches and firstMatch so that the two agree. One more should place an empty segment ahead of a hit in a later segment and check that the right segment comes back, as that is where a cursor mistake would show. A blank query returning the first segment, and a single-segment match keeping its text character for character, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds one recording's speaker-tagged segments and renders them as timestamped plain text or SRT
- * cues. It searches the segments through ProductSearch folding, and merges separate local and
- * remote segment lists into one time-ordered transcript.
+ * cues. It searches the segments through ProductSearch folding without regard to how the words are
+ * spaced, and merges separate local and remote segment lists into one time-ordered transcript.
  */
 package pl.aldemex.desktop
 
@@ -38,25 +38,36 @@
             }
         }.joinToString("\n")
 
-    fun matches(query: String): Boolean = ProductSearch.contains(segments.joinToString(" ") { it.text }, query)
+    /**
+     * Any run of whitespace counts as one space, in the segments and in the query alike, so a
+     * phrase is found across line breaks, padded segments and segments without text.
+     */
+    fun matches(query: String): Boolean {
+        val text = collapseWhitespace(segments.joinToString(" ") { it.text })
+        return ProductSearch.contains(text, collapseWhitespace(query))
+    }
 
     /**
      * A blank query yields the first segment, or null if there are none. Otherwise it returns a
      * copy of the first segment the match touches, stretched to cover every overlapped segment's
-     * text and latest endMs.
+     * text and latest endMs. Whitespace is treated as in matches; the returned text keeps the
+     * spacing of the segments it comes from.
      */
     fun firstMatch(query: String): DesktopTranscriptSegment? {
-        val needle = ProductSearch.fold(query.trim())
+        val needle = collapseWhitespace(ProductSearch.fold(query))
         if (needle.isEmpty()) return segments.firstOrNull()
-        val folded = segments.map { ProductSearch.fold(it.text) }
-        val start = folded.joinToString(" ").indexOf(needle)
+        val folded = segments.map { collapseWhitespace(ProductSearch.fold(it.text)) }
+        // An empty segment would put two separators in a row, so it is left out of the joined text.
+        val start = folded.filter { it.isNotEmpty() }.joinToString(" ").indexOf(needle)
         if (start < 0) return null
         val end = start + needle.length
-        // Walk the joined text (segments separated by one space) and keep the segments the match overlaps.
+        // Walk the joined text (non-empty segments separated by one space) and keep the segments the
+        // match overlaps. Empty segments are not in that text, so they must not move the cursor.
         var cursor = 0
-        // Example: folded ["ab","cd"] join to "ab cd". The needle "b c" gives start 1 and end 4,
-        // so segment 0 (0..2) and segment 1 (3..5) both match.
+        // Example: folded ["ab","","cd"] join to "ab cd". The needle "b c" gives start 1 and end 4,
+        // so segment 0 (0..2) and segment 2 (3..5) both match.
         val indexes = folded.indices.filter { index ->
+            if (folded[index].isEmpty()) return@filter false
             val segmentStart = cursor
             val segmentEnd = segmentStart + folded[index].length
             cursor = segmentEnd + 1
@@ -65,7 +76,9 @@
         val firstIndex = indexes.firstOrNull() ?: return null
         val lastIndex = indexes.last()
         val first = segments[firstIndex]
-        val combinedText = segments.subList(firstIndex, lastIndex + 1).joinToString(" ") { it.text }
+        val combinedText = segments.subList(firstIndex, lastIndex + 1)
+            .filter { it.text.isNotBlank() }
+            .joinToString(" ") { it.text }
         return first.copy(
             endMs = segments.subList(firstIndex, lastIndex + 1).maxOf { it.endMs },
             text = combinedText,
@@ -73,6 +86,21 @@
     }
 
     companion object {
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and drops it at both
+         * ends.
+         */
+        private fun collapseWhitespace(text: String): String =
+            buildString {
+                for (char in text) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+
         fun merge(
             language: String,
             local: List<DesktopTranscriptSegment>,
